The observer that routes LiveData events to its screens is hard to follow. The kinds are bare numbers explained only in a header comment, and the moment list branch buries the handling of a loaded list several levels deep. A bare return in the middle of it silently decides whether the pending auto refresh flag is cleared. Make each kind with its own branch recognisable by name, here and for callers, and make the loaded-list handling and the flag rule readable on their own. Existing numeric kinds and everything the screens do must stay exactly as they are.

The observer takes a target and an integer kind, and onChanged switches on that kind with the literals 0, 1, 2 and 3, plus an else branch for the web loading indicator. The only place that says what a number means is the header comment, so both a reader of the switch and whoever constructs the observer have to go back to that comment. The numbers are also the only thing that ties a target type to an event type, and a wrong number ends in a failed cast.

The larger problem is the branch for kind 2. It ends a running refresh, maps the resource status to ordinal, and then switches on ordinal inside the outer switch. The case for ordinal 1 holds most of the logic: it hides the failure layout, sets visibility from the data, computes the commit flag, submits the list, creates the auto play monitor when there is none, and starts the auto play check if the fragment is resumed. All of that sits at least six indentation levels deep.

What makes it fragile is the return inside that case. After the inner switch comes fragment.autoRefreshPending = false, which reads as if it ran for every event. It does not: when data is non-null, the return leaves onChanged before the reset. The rule is therefore that the flag is cleared unless a list has been submitted, but nothing at the reset itself says so. Someone who adds a step after the inner switch would easily miss that it is skipped on the most common successful path.

I want to keep that rule and make it explicit. I don't know from this code alone why the flag has to survive a submitted list. The commit value is computed partly from autoRefreshPending and handed to ListCommitCallback, so the callback probably deals with the flag once the list is committed, but that still has to be checked there. Clearing the flag on every path would look tidier and might well break that flow, so I leave the behaviour alone and only give it a visible condition.

The approach is to move the work for ordinal 1 into a private function, showLoadedMoments, which takes the fragment and the nullable data and returns whether a list went to the adapter. The inner switch becomes an expression whose result is stored in listSubmitted, and the reset runs only if that value is false. The failure case and the else case both yield false, so they still reach the reset. The function can then use an early exit for null data without that exit deciding anything outside the function.

An alternative would be to keep everything inline and wrap the reset in a condition on ordinal and resource.data. That repeats the null check far from the place where the list is submitted, and the two could drift apart. Another would be to give each screen its own observer class, but the constructor takes a kind and callers depend on it, so that would reach well beyond this class. The failure case stays inline because it is one check with four statements and has a single way out.

For the kinds I add four constants in a companion object: KIND_TAB_REFRESH, KIND_LOGIN, KIND_MOMENT_LIST and KIND_SEARCH_POSTS, with the values 0 to 3. They are public so that callers can use them. The community tab, the followed screen and the post search pass the literals 0, 1 and 3 today, and those calls keep compiling and keep reaching the same branches, since the constructor parameter is still an Int. They can move to the names whenever someone touches them.

I don't add a constant for the web loading indicator. That branch is the else of the switch, so it accepts any other integer, and choosing one value as the official one would suggest a restriction that does not exist. The ordinals 1, 2 and 3 also stay as literals. The code treats 2 and 3 alike, and nothing here tells me what distinguishes them, so a name for each would be a guess.

Take a resource whose status maps to 1, with null data, while the adapter already holds 12 items. Under the present lines isEmpty is true, so setContentVisible(true) runs and the refresh layout becomes invisible. The null check then skips the submission, setContentVisible(false) runs because itemCount is 12, and autoRefreshPending is set to false. Under the new lines the function makes the same calls in the same order and returns false, so listSubmitted is false and the flag is cleared as before.

Now take two items with page 0, an empty adapter and autoRefreshPending set to true. At present setContentVisible(false) runs, the refresh layout becomes visible, commit is true, the list is submitted, and the return leaves the flag at true. In the new form the function does the same work and returns true, and the guarded reset is skipped, so the flag is still true afterwards. An empty but non-null list takes this path too: the refresh layout turns invisible, yet the list is submitted and the flag keeps its value.

Inside the function I read emptiness once, with data.isNullOrEmpty(), and use it both for setContentVisible and for the refresh layout. The present code writes the same test in two ways, as resource.data?.isEmpty() ?: true and as resource.data.isNullOrEmpty(). The two agree for null, for an empty list and for a filled one, so nothing changes there. Passing data as a parameter also lets the compiler treat it as non-null after the early exit, which removes the need for a second local variable.

Two comments would become false and have to change with the code. The one above ordinal says that -1 matches no branch, but as an expression the switch needs an else, and that is where -1 now lands. The effect is the same: nothing is shown or hidden, and the flag is cleared. The comment at the return disappears together with the return, and its content moves to the guarded reset. The header comment refers to the kinds by their new names, while the numeric values stand beside the constants.

A test should pin down the flag rule first, because it is the part most easily broken later. With autoRefreshPending set to true, the flag should be false after a resource with status 0, after a failure ordinal, and after ordinal 1 with null data, and it should still be true after ordinal 1 with an empty or a filled list. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers pass the plain numbers. The auto play monitor deserves one case as well: two loads in a row should leave the same instance on the fragment.

@@ -1,8 +1,9 @@
 /*
- * Dispatches LiveData events to one of five screens picked by kind: 0 starts a refresh animation
- * on a community tab, 1 logs out and asks for login, 2 applies notification list state, 3
- * refreshes changed search posts, and any other kind drives a web loading indicator. Target and
- * event must have the types that kind expects, or the casts throw.
+ * Dispatches LiveData events to one of five screens picked by kind: KIND_TAB_REFRESH starts a
+ * refresh animation on a community tab, KIND_LOGIN logs out and asks for login, KIND_MOMENT_LIST
+ * applies notification list state, KIND_SEARCH_POSTS refreshes changed search posts, and any
+ * other kind drives a web loading indicator. Target and event must have the types that kind
+ * expects, or the casts throw.
  */
 package app.community.handlers
 
@@ -32,7 +33,7 @@
 
     override fun onChanged(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAB_REFRESH -> {
                 val fragment = target as AllCommunityTabFragment
                 // Only true starts the animation; false does nothing.
                 val b = event as Boolean
@@ -40,14 +41,14 @@
                     fragment.binding.refreshLayout.autoRefreshAnimationOnly()
                 }
             }
-            1 -> {
+            KIND_LOGIN -> {
                 val fragment = target as FollowedFragment
                 // The event value is not read; every event logs out first, then asks for login
                 // with this fragment's context.
                 AccountManager.getInstance().logout()
                 AccountManager.getInstance().requireLogin(fragment.requireContext(), null)
             }
-            2 -> {
+            KIND_MOMENT_LIST -> {
                 val fragment = target as MomentFragment
                 val resource = event as Resource<List<InteractionNotification>>
                 val b = fragment.binding
@@ -58,10 +59,10 @@
                 }
                 // A status of 0 stands for no status at all.
                 val status = resource.status
-                // Status 0 gives -1, which matches no branch, so only the flag reset at the end
-                // runs.
+                // Status 0 gives -1, which falls to the else branch, so only the flag reset at the
+                // end runs.
                 val ordinal = if (status == 0) -1 else LoadStateMapper.map(status)
-                when (ordinal) {
+                val listSubmitted = when (ordinal) {
                     2, 3 -> {
                         // The failure layout shows only when the list is empty, so a failed later
                         // load keeps items already shown.
@@ -71,38 +72,17 @@
                             b.scrollView.isVisible = true
                             b.layoutLoadingFailed.root.isVisible = true
                         }
+                        false
                     }
-                    1 -> {
-                        b.layoutLoadingFailed.root.isGone = true
-                        val isEmpty = resource.data?.isEmpty() ?: true
-                        fragment.setContentVisible(isEmpty)
-                        // Invisible rather than gone keeps the refresh layout's space while there
-                        // is nothing to show.
-                        if (resource.data.isNullOrEmpty()) b.refreshLayout.isInvisible = true else b.refreshLayout.isVisible = true
-                        val data = resource.data
-                        if (data != null) {
-                            // Reads as (first page and empty adapter) or pending auto refresh;
-                            // e.g. page 2 with autoRefreshPending true still yields true.
-                            val commit = fragment.viewModel.page == 0 && fragment.contentAdapter.itemCount == 0 || fragment.autoRefreshPending
-                            fragment.contentAdapter.submitList(data, ListCommitCallback(commit, fragment))
-                            // The monitor is created once and reused on later loads.
-                            if (fragment.autoPlayMonitor == null) {
-                                fragment.autoPlayMonitor = CommonPostListAutoPlayMonitor(b.recyclerView, 0, AutoPlayCallback(fragment))
-                            }
-                            if (fragment.isResumed) {
-                                fragment.autoPlayMonitor?.checkAutoPlay()
-                            }
-                            // Returning here skips the autoRefreshPending reset below, so the flag
-                            // keeps its value after a list is submitted.
-                            return
-                        }
-                        // With null data, passes whether the adapter is currently empty.
-                        fragment.setContentVisible(fragment.contentAdapter.itemCount == 0)
-                    }
+                    1 -> showLoadedMoments(fragment, resource.data)
+                    else -> false
                 }
-                fragment.autoRefreshPending = false
+                // The flag keeps its value after a list is submitted; every other outcome clears it.
+                if (!listSubmitted) {
+                    fragment.autoRefreshPending = false
+                }
             }
-            3 -> {
+            KIND_SEARCH_POSTS -> {
                 val fragment = target as SearchPostFragment
                 val updateId = event as List<String>
                 // An empty list skips the update; the first concat child is cast to
@@ -120,4 +100,40 @@
             }
         }
     }
+
+    // Applies a successful load to the moment screen. Returns true when a list was submitted to
+    // the adapter, false when the load carried no data.
+    private fun showLoadedMoments(fragment: MomentFragment, data: List<InteractionNotification>?): Boolean {
+        val b = fragment.binding
+        b.layoutLoadingFailed.root.isGone = true
+        val isEmpty = data.isNullOrEmpty()
+        fragment.setContentVisible(isEmpty)
+        // Invisible rather than gone keeps the refresh layout's space while there is nothing to
+        // show.
+        if (isEmpty) b.refreshLayout.isInvisible = true else b.refreshLayout.isVisible = true
+        if (data == null) {
+            // With null data, passes whether the adapter is currently empty.
+            fragment.setContentVisible(fragment.contentAdapter.itemCount == 0)
+            return false
+        }
+        // Reads as (first page and empty adapter) or pending auto refresh; e.g. page 2 with
+        // autoRefreshPending true still yields true.
+        val commit = fragment.viewModel.page == 0 && fragment.contentAdapter.itemCount == 0 || fragment.autoRefreshPending
+        fragment.contentAdapter.submitList(data, ListCommitCallback(commit, fragment))
+        // The monitor is created once and reused on later loads.
+        if (fragment.autoPlayMonitor == null) {
+            fragment.autoPlayMonitor = CommonPostListAutoPlayMonitor(b.recyclerView, 0, AutoPlayCallback(fragment))
+        }
+        if (fragment.isResumed) {
+            fragment.autoPlayMonitor?.checkAutoPlay()
+        }
+        return true
+    }
+
+    companion object {
+        const val KIND_TAB_REFRESH = 0
+        const val KIND_LOGIN = 1
+        const val KIND_MOMENT_LIST = 2
+        const val KIND_SEARCH_POSTS = 3
+    }
 }
